The splash screen's routing ignores the delay its callers ask for. retry() asks for 350 ms and the retry dialog asks for 1 ms, but every pass runs at once. Nothing can be cancelled: pressing Back only stops the online path, so an offline user can still be sent into the main screen after leaving. The routing dialogs are not tracked either, so one can outlive the activity. Routing should wait the requested delay before running. At most one pass should be pending at a time. Back or leaving the splash should cancel routing on every path and close any routing dialog.

Today checkAndRoute(int delay) accepts a delay and never reads it, and its own javadoc says so. retry() passes 350 and the generic retry dialog passes 1, which suggests a pause was always intended. In practice every call runs the whole offline/online check at once on the calling thread. The first pass from onCreate therefore runs inside onCreate itself, before the splash layout has been drawn even once.

Cancellation is weak as well. onBackPressed sets backPressed, but the only check of that flag is the else-if that follows the offline branch. Its comment says Back cancels routing only when online and that the offline branch runs regardless. So if the device is offline and the stored user has a valid SVOD account or a purchase, homeLauncher.launchMain() can still fire after the user has pressed Back. The online path is only partly protected: the refreshUserData callback checks isFinishing(), but the token registration and the refresh call have already started.

The dialogs are fire-and-forget. The no-internet dialog is built and shown through the builder's show(), and the geo-restriction and retry dialogs are created and shown with dialog.show(). The activity holds no reference to any of them. If the activity is destroyed while one is up, nothing dismisses it. The no-internet dialog's Retry button also calls retry() before dismiss(), and the comment there admits that a new check, and perhaps a new dialog, starts while the old one is still closing.

I want checkAndRoute to honour its argument by scheduling the routing pass instead of running it. It will keep its public name and signature, because retry(), the retry dialog and possibly other code call it. The actual pass moves into a private route() method that holds the existing body unchanged: the offline user check, the login check, the FCM token sync, refreshUserData and the result-code branches. checkAndRoute first cancels any pass that is already waiting. It returns early if Back was pressed or the activity is finishing. Otherwise it posts a Runnable to a Handler on the main looper after Math.max(0, delay) milliseconds. The Runnable clears pendingRoute and then calls route().

I use a Handler bound to Looper.getMainLooper() rather than postDelayed on a view. A view post only works after setContentView, and checkAndRoute can be reached from dialog callbacks, so I do not want it tied to the view hierarchy. Handler and Looper are standard Android classes, so the only new imports are those two. I also considered a Thread.sleep or a Timer. Both would run off the main thread or block it, and route() starts activities and shows dialogs, which must happen on the main thread.

Keeping the pending Runnable in a field, pendingRoute, gives me a single handle to cancel. Each new schedule removes the old one with removeCallbacks before posting, so at most one pass is pending at any moment. This matters for the retry dialog, whose button calls checkAndRoute(1), and for retry() itself.

route() starts with a guard on backPressed and isFinishing(), placed before the offline check. This replaces the later else-if (backPressed) return, so Back now stops both paths, and the comment about the offline branch running regardless goes away with it. The backPressed field comment also has to change, because the flag is no longer checked only on the online path.

For the dialogs I add a routingDialog field and two helpers. showRoutingDialog dismisses any dialog already showing, refuses to show when the activity is finishing, and otherwise records and shows the new one. dismissRoutingDialog dismisses the recorded dialog if it is still showing and clears the field.

The offline branch now shows buildNoInternetDialog(this).create() through showRoutingDialog. The builder's create() returns the appcompat AlertDialog, which is a Dialog, so this is the same dialog the old show() call produced. The failure branch of the refresh callback already holds a Dialog variable, so its dialog.show() becomes showRoutingDialog(dialog).

In the no-internet dialog's Retry handler I reverse the order to dismiss() first and then retry(). Since retry() now only schedules a pass 350 ms later, the old dialog is gone before the next check can show another. The comment there is rewritten to say this.

onBackPressed keeps setting the flag before calling super, and now also calls cancelPendingRoute(), so a pass that has not fired yet never runs. A new onDestroy cancels the pending pass and dismisses the routing dialog before calling super. The posted Runnable is an anonymous inner class that holds the activity, so removing it on destroy also stops the handler from keeping a destroyed activity alive for the rest of the delay.

Two examples. Take an offline device with a stored user for whom isAccountValidSVOD() is true, where the user presses Back 100 ms after the splash appears. Today onCreate reaches retry(), checkAndRoute(350) runs at once and launchMain() fires before Back is even possible. If Back lands during a later retry pass, the offline branch still ignores it. With the change, the first pass is posted for 350 ms, Back at 100 ms cancels it, and route() never runs. Now take an online device where refreshUserData reports a failure that is neither OK, 401 nor geo-restriction. Today the retry dialog's Retry button runs the full check immediately. With the change it dismisses, schedules a pass for 1 ms, and that pass goes through the same guards. If the activity finished in the meantime, nothing happens.

Callers will notice some behaviour. The first routing pass now happens 350 ms after onCreate instead of inside it, so the splash is actually visible for at least that long. checkAndRoute returns before any routing has happened. Back now also cancels offline routing. The effects of each route stay the same: launchMain, launchHome, launchMainWithCollections, launchMainAndDismiss, the logout dialog, redirectToInvalidAccount, the login screen with its message_error extra, and the three dialogs. The Play services branches of onCreate do not change, and neither does the notification channel creation at its end. The comment above the retry() call in onCreate is updated to say the first pass is scheduled rather than started. Existing tests build the activity with Robolectric and only take the instance, so they still compile and get an activity. A test that expects routing to have happened right after setup() would now need to idle the main looper, probably by 350 ms.

Some edge cases. A negative delay is clamped to zero. A schedule made while a pass is already pending replaces it instead of stacking. A dialog that was already dismissed by its own button is simply dropped from the field, because dismissRoutingDialog checks isShowing(). Also, because checkAndRoute refuses to schedule once backPressed is set, a retry button tapped after Back cannot revive routing.

Tests should pin these down. After creating the activity, no routing happens until the main looper advances 350 ms. A Back press before that point leaves the splash without any launch, including when offline with a valid stored user. Two calls to checkAndRoute in a row produce exactly one pass. Destroying the activity while the no-internet dialog is up leaves no dialog showing.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,10 +55,27 @@
      */
     private WelleliaWebClient webClient;
     /**
-     * Set by onBackPressed. It is checked only on the online path, where it stops any further
-     * routing.
+     * Set by onBackPressed. It is checked before scheduling and at the start of every routing
+     * pass, offline or online, and stops any further routing.
      */
     private boolean backPressed;
+
+    /**
+     * Main-thread handler that runs routing passes after the delay given to checkAndRoute.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The routing pass waiting on routeHandler, or null when none is scheduled. A new schedule
+     * replaces it, so at most one pass is ever pending.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * The dialog currently shown by the routing (no internet, geo-restriction or retry). It is
+     * dismissed before another one is shown and when the activity is destroyed.
+     */
+    private Dialog routingDialog;
 
     /**
      * Built at field initialisation, before onCreate runs. It is used later only for the
@@ -79,10 +98,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // retry() runs before dismiss(), so a new check, and perhaps a new dialog,
-                        // starts while this one is closing.
+                        // Dismiss first: retry() only schedules the next check, so this dialog is
+                        // gone before that check may show a new one.
+                        dialog.dismiss();
                         retry();
-                        dialog.dismiss();
                     }
                 });
 
@@ -90,17 +109,74 @@
     }
 
     /**
-     * Runs the connection check and routing again
+     * Runs the connection check and routing again after a short delay
      */
     public void retry() {
         checkAndRoute(350);
     }
 
     /**
-     * The delay argument is not read in this method. Each call redoes the full offline/online
-     * check, and the online path ends in one asynchronous refreshUserData callback.
+     * Schedules one routing pass after delay milliseconds (at once when delay is 0 or less). A
+     * pass already waiting is cancelled first, so repeated calls never stack routing passes.
+     * Each pass redoes the full offline/online check, and the online path ends in one
+     * asynchronous refreshUserData callback.
      */
     public void checkAndRoute(int delay) {
+        cancelPendingRoute();
+        if (backPressed || isFinishing()) {
+            return;
+        }
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                route();
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, Math.max(0, delay));
+    }
+
+    /**
+     * Removes the routing pass waiting on routeHandler, if any.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Shows a routing dialog in place of the one currently shown, unless the activity is
+     * already finishing.
+     */
+    private void showRoutingDialog(Dialog dialog) {
+        dismissRoutingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        routingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the routing dialog currently shown, if any.
+     */
+    private void dismissRoutingDialog() {
+        if (routingDialog != null && routingDialog.isShowing()) {
+            routingDialog.dismiss();
+        }
+        routingDialog = null;
+    }
+
+    /**
+     * One routing pass. Back pressed during start-up cancels it on both the offline and the
+     * online path.
+     */
+    private void route() {
+        if (backPressed || isFinishing()) {
+            return;
+        }
         final HomeLauncher homeLauncher = new HomeLauncher(this);
         final UserRepository repo = UserRepository.getInstance(this);
 
@@ -117,12 +193,8 @@
             } else { // not AccountValidSVOD
                 // If user is invalid SVOD or has not bought any media
                 // show the no internet dialog
-                buildNoInternetDialog(this).show();
+                showRoutingDialog(buildNoInternetDialog(this).create());
             }
-            return;
-        } else if (backPressed) {
-            // Back pressed during start-up cancels routing only when online; the offline branch
-            // above runs regardless.
             return;
         } // We have internet connection here
         if (!webClient.isLoggedIn()) {
@@ -224,7 +296,7 @@
                                         }
                                 ).create();
                             }
-                            dialog.show();
+                            showRoutingDialog(dialog);
                         }
                     }
                 }
@@ -234,10 +306,21 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before super, which finishes the activity. A pending refresh callback
-        // then sees isFinishing() and stops.
+        // The flag is set before super, which finishes the activity. A routing pass still
+        // waiting on the handler is cancelled, and a pending refresh callback then sees
+        // isFinishing() and stops.
         this.backPressed = true;
+        cancelPendingRoute();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run, and no routing dialog may stay attached, once the activity
+        // is gone.
+        cancelPendingRoute();
+        dismissRoutingDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -315,8 +398,8 @@
             final TextView textView = findViewById(R.id.app_version_name);
             textView.setText(getString(R.string.versionApp) + " 7.2.1");
 
-            // Starts the first routing pass through the same entry point that the no-internet
-            // dialog uses.
+            // Schedules the first routing pass, 350 ms after the layout is set, through the same
+            // entry point that the no-internet dialog uses.
             retry();
         }
 
